The best-seller card forgets how far its product strip has been scrolled. Someone who swipes along to the sixth product, scrolls the home feed down and then comes back finds the strip at the first product again if the card was bound anew in between. The same jump happens when the card is simply refreshed in place. We want the strip to come back where the user left it, separately for each best-seller card, for as long as that card's data is in use. A card that has never been swiped should still open at the first product.

Every call to `convert` gives the strip a new horizontal `LinearLayoutManager`, and, as the comment above `addFooterView` says, a new inner adapter too. The scroll position of a `RecyclerView` lives in its layout manager, so the position disappears with the old one. Nothing around these lines reads the old manager before it is replaced, and nothing puts a position back afterwards. Each bind therefore starts at position 0, however far the user had swiped.

This matters because a bind is not a rare event. `MultiStyleAdapter` calls `convert` with itself, its context, the holder and the item, so the method runs whenever the outer list binds this card. That covers a card returning after its holder was reused as well as a card being notified while still on screen. The strip is the main content of the card, and losing the place in it makes swiping feel wasted.

A tempting answer is to stop replacing the layout manager and keep whichever one the strip already has. That would be wrong for recycled holders. The holder that showed one best-seller card can be handed to another, and the second card would inherit a position that belongs to the first. It also fails the other way round, since a card that comes back in a different holder would find nothing. The position has to belong to the data, not to the view.

So I key it by the `MultiStyleEntity` that `convert` already casts from `item`. A static `WeakHashMap` from entity to saved state is enough. The values are the layout manager's own `Parcelable` state, which holds an anchor position, an offset and a direction flag and does not refer back to the entity, so an entry can go once nothing else holds its entity. When the feed delivers new entity objects, the strip starts at the beginning, which suits new content. If that class defines its own `equals`, two equal cards would share a position. I think identity is the likely behaviour, but it still has to be checked.

For the value I prefer `onSaveInstanceState` and `onRestoreInstanceState` over working out a first visible position and a pixel offset by hand. The layout manager measures its offset with the item spacing included and copes with right-to-left layouts, and it applies the restored state on the next layout pass. My own arithmetic would have to repeat all of that.

The next question is when to record. Doing it only at the start of the next bind is too late in one ordinary case: the old holder can sit unused while the same card is bound to another holder, and the new one would find no entry. A scroll listener that records when the strip becomes idle avoids this. A strip that leaves the window while still moving is also covered, because `RecyclerView` stops its scroll on detach and reports the idle state at that point.

A bind that arrives in the middle of a fling needs care. The listener from the previous bind must record while the previous layout manager is still attached, and it must be gone before the new card starts recording. I therefore call `stopScroll()` first, which triggers the idle callback if the strip was moving, and only then remove the listener. Both steps happen before `setLayoutManager`. If the strip was already idle, `stopScroll()` reports nothing and the last recorded state stands.

To remove the right listener I need to find it again on the next bind. `clearOnScrollListeners()` would be shorter, but it would also drop any listener that some other code has put on the strip. I store the listener as a keyed tag on the `RecyclerView`, using the existing `R.id.recycleList` as the key, and remove only that one. This leaves at most one position listener per strip, no matter how often the holder is reused.

Restoring goes right after `addFooterView`. The footer occupies a position after the products, and a user who swiped to the very end may have the anchor close to it. Layout runs only after `convert` returns, so the exact order is not critical, but placing it there means the strip is fully assembled when the state is handed over. The listener is attached at the same point, once the old position is back in place.

Take a card with eight products, where the strip rests with position 4 first and its left edge 30 pixels beyond the strip's edge. Today the next bind creates an empty layout manager and the strip shows position 0 at offset 0. With the new behaviour the idle callback stores anchor 4 with offset -30 under that entity, and the next bind hands it to the new manager, which lays out from the same spot. If the holder is given to a second card in the meantime, that card has no entry and opens at position 0, while the entry for the first remains untouched.

The other example is a list that shrinks while the entity stays the same. Suppose the stored anchor is 6 and the card now has three products, so with the footer there are four positions, 0 to 3. `LinearLayoutManager` discards an anchor outside the item count and falls back to its default start, so the strip shows the first product and nothing fails. A bind that happens before the restored state has been laid out is harmless too, because the map still holds the entry.

Callers have nothing to adapt. The signature of `convert` is unchanged, and the product tap listener below the footer is left alone. All access to the map comes from binding and scroll callbacks on the main thread, so it needs no locking. The class comment should mention the remembered position, since it describes what a bind does to the strip.

A test should bind a card, scroll its strip, bind the same entity to a second holder and expect the same first position and offset. It should also bind a different entity to the first holder and expect position 0, then return to the first entity and expect its old place. Two more cases are worth pinning down: a bind during a fling, which must record under the outgoing entity, and repeated binds of one holder, which must leave a single position listener on the strip.

@@ -4,10 +4,14 @@
  * first three rows carry a rank badge, and every row shows its sale price. A tap on a product, the
  * footer or the card itself routes through RouterUtils with the card's expand entity, whichever
  * product was tapped.
+ *
+ * The strip's scroll position is remembered per entity and put back on the next bind, so a card
+ * that is refreshed or scrolled back into view continues where the user left it.
  */
 package com.veltavia.style.presenter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,11 +34,19 @@
 import com.veltavia.style.entity.MultiStyleEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 热销商品
  */
 public class MultiStylePresenter6 {
+    /**
+     * Last resting scroll state of each card's strip. The keys are weak, so an entry goes away
+     * together with the card's data. Only used on the main thread.
+     */
+    private static final Map<MultiStyleEntity, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     public static void convert(MultiStyleAdapter adapter, Context context, QuickViewHolder holder, MultiItemEntity item) {
         int medSize = SizeUtils.dp2px(12);
         MultiStyleEntity entity = (MultiStyleEntity) item;
@@ -49,6 +61,9 @@
         // the outer list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // This has to come before the new layout manager, because the previous card's position is
+        // read from the old one.
+        releaseStripPosition(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         int count = recyclerView.getItemDecorationCount();
         for (int i = 0; i < count; i++) {
@@ -112,6 +127,8 @@
         // The adapter is created anew on each bind, so adding the footer here never stacks a
         // second one.
         itemAdapter.addFooterView(footer, 0, 0);
+        // The strip is complete now, footer included, so the remembered position can be put back.
+        keepStripPosition(recyclerView, entity);
 
         // The position is not used: all products open the same target as the footer and the card.
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,6 +145,55 @@
         });
     }
 
+    /**
+     * Ends the position tracking of the card that used this strip before.
+     */
+    private static void releaseStripPosition(RecyclerView recyclerView) {
+        // A bind can arrive in the middle of a fling. Stopping the strip first lets the old keeper
+        // record where it came to rest.
+        recyclerView.stopScroll();
+        Object keeper = recyclerView.getTag(R.id.recycleList);
+        if (keeper instanceof StripPositionKeeper) {
+            recyclerView.removeOnScrollListener((StripPositionKeeper) keeper);
+            recyclerView.setTag(R.id.recycleList, null);
+        }
+    }
+
+    /**
+     * Puts the strip back to the card's remembered position, if there is one, and tracks it from
+     * here on.
+     */
+    private static void keepStripPosition(RecyclerView recyclerView, MultiStyleEntity entity) {
+        Parcelable position = STRIP_POSITIONS.get(entity);
+        if (position != null) {
+            // An anchor beyond the current item count is dropped by the layout manager, which then
+            // starts at the first product.
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        StripPositionKeeper keeper = new StripPositionKeeper(entity);
+        recyclerView.addOnScrollListener(keeper);
+        // The tag lets the next bind find and remove exactly this listener.
+        recyclerView.setTag(R.id.recycleList, keeper);
+    }
+
+    /**
+     * Records the strip's position for one card each time the strip comes to rest.
+     */
+    private static class StripPositionKeeper extends RecyclerView.OnScrollListener {
+        private final MultiStyleEntity entity;
+
+        StripPositionKeeper(MultiStyleEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                STRIP_POSITIONS.put(entity, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     private static View getFooter(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.layout_multi_style_6_more, null, false);
     }
